Every row of the highest votes list hides its arrow, so a screen cannot offer a way to go from an entry to something more detailed. Let a screen opt in to a tappable arrow that tells it which entry was chosen. Screens that do not ask for it must look and behave as they do now.

Right now `bindView` sets `ivArrowGo` to `View.GONE` for every non-null item, with no condition. The row's binding already has the arrow, but the constructor takes only a `Context` and a `RequestManager`, so a screen has no way to ask for it. The need is an opt-in at construction time.

I add an optional callback, `onArrowClick`, which receives the `HallModel` of the row. A plain boolean that shows the arrow would be smaller, but the screen would then still have to work out which entry was tapped, and an arrow could appear with nothing behind it. With a nullable callback, the arrow is visible exactly when somebody handles it. I pass the item and not the position, because the item is what the screen needs to open. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. A default value alone does not give Java code the two-argument constructor, so I also put `@JvmOverloads` on the constructor in case there are Java callers.

Row reuse is the case to get right. The listener captures `item`, so it has to be set on every bind. Suppose a row first shows entry A and is then bound again to entry B: a tap on the arrow must report B. The callback is fixed for the lifetime of the adapter, so a row never switches between having an arrow and having none, and the branch without a callback only needs to hide the view. The null checks on `view` and `item` come first, so the callback always gets a real entry.

With `HighestVotesAdapter(context, requestManager)`, an entry gives a hidden arrow both before and after the change. With a callback as third argument, which the present constructor does not accept, the same entry shows the arrow, and a tap calls the callback once with that entry. A test should pin down both cases, plus the reused row that reports B. It still has to be checked on a device that the arrow fits well beside the rest of the row.

@@ -32,9 +32,12 @@
 /**
  * 명예의 전당 아이템 Adapter
  *
+ * @param onArrowClick called with the entry of the row whose arrow is tapped. The arrow is shown
+ * only when this is given; without it the rows have no arrow.
  */
-class HighestVotesAdapter(context: Context
+class HighestVotesAdapter @JvmOverloads constructor(context: Context
     , private val requestManager: RequestManager
+    , private val onArrowClick: ((HallModel) -> Unit)? = null
 ):ArrayAdapter<HallModel>(context, R.layout.aggregated_hof_item){
 
     /**
@@ -65,7 +68,16 @@
         if(view == null) return
         if(item == null) return
 
-        binding.ivArrowGo.visibility = View.GONE
+        // The listener is set on every bind, so that a reused row reports the entry it shows now
+        // and not the one it showed before.
+        if(onArrowClick != null){
+            binding.ivArrowGo.visibility = View.VISIBLE
+            binding.ivArrowGo.setOnClickListener {
+                onArrowClick.invoke(item)
+            }
+        }else{
+            binding.ivArrowGo.visibility = View.GONE
+        }
 
         // Dates are shown as year.month.day, formatted in the app's current locale.
         val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd", LocaleUtil.getCurrentLocale(getContext()))
